The crash handler walks an exception's cause chain with no limit. Its guard only catches a throwable that is its own cause, so a longer cycle such as A caused by B caused by A never ends when no frame is reportable. Callers should be able to cap the search depth, with a safe default.

Today `uncaughtException` walks from the top-level throwable through `getCause()`. It stops only when the chain ends, when a reportable frame is found, or when `current == previous`. That last check catches a throwable whose cause is itself, but nothing else. Take A whose cause is B, whose cause is A again, with no frame that `StackTraceInspector.isReportable` accepts. The loop visits A, B, A, B and so on forever. It never reaches the delegation to `previousHandler`, and it blocks the dying thread. Very deep chains are also searched in full, which is rarely useful for deciding whether to report.

I want a per-handler limit on how many throwables of the chain are searched, counting the top-level one as the first. The existing one-argument constructor stays, so anything that builds the handler today still compiles. It delegates to a new two-argument constructor with a default of 64, a depth no real chain reaches, which also makes the A/B cycle end. I considered keeping a set of visited throwables. That fixes cycles but gives callers nothing to configure, and it allocates inside a crash path. A plain counter is cheaper and also covers the "too deep to bother" case. The existing `current == previous` check stays. It still ends a self-cause at once, before any counting matters.

The count only limits which throwables are searched for a reportable frame. The report itself still uses the top-level throwable, and delegation still runs in every case, so a capped search simply means no report and then the previous handler. A limit below 1 would search nothing and silently disable reporting. The new constructor therefore rejects it with an `IllegalArgumentException`. The new limit is exposed as a public final field next to `previousHandler`.

Examples: with the default, the A/B cycle searches 64 throwables and then delegates, where today it never returns. With a limit of 1, a top-level exception whose only reportable frame is in its direct cause is no longer reported, where today it would be. Tests should pin both cases, plus a self-cause and the rejection of 0.

@@ -27,8 +27,22 @@
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * How many throwables of the cause chain, counting the top-level one, are searched for a
+     * reportable frame. Bounds the walk so a cause cycle longer than one link cannot loop forever.
+     */
+    public final int maxCauseDepth;
+
     public UncaughtCrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this(uncaughtExceptionHandler, 64);
+    }
+
+    public UncaughtCrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int maxCauseDepth) {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+        }
         this.previousHandler = uncaughtExceptionHandler;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -37,13 +51,15 @@
         Intrinsics.checkNotNullParameter(throwable, "e");
         Throwable current = throwable;
         Throwable previous = null;
+        int depth = 0;
         // Walk the cause chain and report once if any frame is a reportable one
         search: while (true) {
-            // Stops at the end of the chain or when a throwable is its own cause, so getCause()
-            // returning this cannot loop forever.
-            if (current == null || current == previous) {
+            // Stops at the end of the chain, when a throwable is its own cause, or once
+            // maxCauseDepth throwables have been searched, so no cause cycle can loop forever.
+            if (current == null || current == previous || depth >= this.maxCauseDepth) {
                 break;
             }
+            depth++;
             for (StackTraceElement stackTraceElement : current.getStackTrace()) {
                 if (StackTraceInspector.isReportable(stackTraceElement)) {
                     // The report always uses the top-level throwable, not the cause whose frame
